The theme picker loses a user's choice without a word. If someone picks a theme and then closes the picker without saving, the pick is gone and nothing tells them. Inside the picker, switching "use device theme" on and off again also throws away the theme just picked and shows the stored one instead. Please make the picker remember a pick while it is open, and when it is closed with an unsaved choice, name that choice and offer to apply or discard it. Closing with nothing changed should stay silent, and Save should work as it does today.

The theme picker is a preview until Save is tapped. The boxes, the toggle and the colours all react straight away, so to a user the dialog already looks as though the new theme is in force. Closing it at that point is an easy mistake, and today the close icon answers it with a plain `bottomSheetDialog.dismiss()`. Nothing compares what is on screen with what is stored, so the choice disappears without any sign.

There is a second way to lose a choice, and this one never leaves the dialog. `toggleDarkModeClick` clears all three boxes when the toggle goes on. When it goes off, it fills them again from `pref.isTheme()`. The check boxes are the only place a pick is held, so once they are cleared the pick no longer exists anywhere, and the stored theme is all that is left to restore.

Take a stored theme of 1 with system mode off. The user taps Dark, so `selectTheme` runs with 3 and the Dark box is checked. They turn the toggle on to compare, then off again. Under the present lines the off branch evaluates `pref.isTheme() == 1` as true, so Blue is checked and the light preview returns. With the pick remembered, the same steps end with Dark checked and the dark preview, because 3 is used before the stored 1.

Both losses share one cause: the picker has no memory of its own. I give the view model a nullable `pickedTheme`, set by `selectTheme` and cleared each time the picker opens. Null has to mean "nothing picked yet", since that differs from "picked the same theme as the stored one" when the stored value matches none of the boxes.

With that in place, opening the picker and flipping the toggle need the same drawing step, which is currently written out twice. I fold both into `showThemeChoice`. It reads the toggle, takes `pickedTheme ?: pref.isTheme()` as the theme, leaves every box clear in system mode and chooses the matching preview. Right after opening, `pickedTheme` is null, so the first display is what it is today. `selectTheme` can use the same step once it has recorded the pick and switched the toggle off.

For the closing half, I want one check that covers every way out other than Save. A platform `Dialog` reports the back button and an outside touch as a cancel, not as a mere dismiss, so a cancel listener is the natural place. The close icon then has to call `cancel()` as well, because `dismiss()` does not run that listener. Save goes through `dialog.dismiss()` on the explicit-theme path, so it does not trigger the question about a choice it has just written.

I considered asking before the sheet goes away, which would let the user return to it. That means intercepting back, outside touches and the icon separately, and stacking one dialog on another. Asking after the cancel is simpler and loses nothing: the binding is still held by the listener, so its toggle and boxes can still be read. The other option, applying the choice on close, would turn the close icon into a second Save button, which is worse than what we have.

Deciding whether something is unsaved takes some care. If the toggle differs from `pref.isSystemTheme()`, there is a change. If it matches and is on, there is none, even if a theme was tapped along the way, because system mode ignores the boxes. If it matches and is off, there is a change only when a pick exists and differs from the stored theme. So with 1 stored, picking Dark and then Blue again leaves `pickedTheme` at 1 and the picker closes quietly.

It is tempting to compare the code derived from the boxes with the stored one instead. That derivation gives 1 when no box is checked, so a stored value outside 1 to 3 would look like an unsaved change to Blue as soon as someone opened and closed the picker. Checking `pickedTheme` for null avoids a question about something the user never did.

The question names the choice, since by then the sheet has gone and the user has nothing on screen to remind them. With 1 stored and Dark picked, closing today simply ends the dialog; afterwards the message reads "Your theme change is not saved.", followed on the next line by "Apply the Dark theme?", with Discard and Apply as the buttons. If the toggle was turned on instead, it speaks of the device theme. Discard writes nothing, and the next opening clears the remembered pick.

Apply should do exactly what Save does, so it calls `saveThemeChange` with the same binding and dialog. On the explicit path that dismisses a dialog that is already closed, which the platform treats as a no-op. To keep the message and the stored value from disagreeing, the order in which boxes are read moves into `chosenTheme`, used both by saving and by the wording. The order itself is unchanged: Dark gives 3, Blue Black gives 2, anything else gives 1. I also run the apply step through `runOnUiThread`, because I would not rely on which thread the confirm action arrives on.

Other click listeners in the program call `toggleDarkModeClick`, `selectTheme` and `saveThemeChange` directly, so their names, parameters and visibility stay as they are. Those callers get the remembered pick as well, because it is recorded inside `selectTheme` and not in the listeners that `changeTheme` sets up. The new pieces are private to the view model.

One mixed case is worth spelling out. Suppose system mode is stored with theme 3, and the user turns the toggle off and closes. The Dark box is checked from the stored value and there is no pick, yet the toggle differs, so the question appears and names Dark. Applying it switches system mode off, and since the theme matches the stored one, the existing rule that saving the same theme only closes the dialog still holds.

A test should pin down the pick surviving a toggle on and off, and the toggle falling back to the stored theme when nothing was picked. It should also cover closing silently with no change, after returning to the stored theme, and after returning to stored system mode. Finally, it should check that Discard leaves both preferences alone, that Apply ends in the same stored values as Save, and that Save itself never raises the question.

@@ -5,7 +5,8 @@
  * owner: progress shows on loading, hides on success or error, and errors pass to showError.
  * setVariable must run first because it sets the binding and activity and starts the profile load
  * that fills mData. Logout and deletion both end in clearSessionAndOpenLogin. The theme picker
- * changes only its own views until Save writes the preferences and restarts the dashboard.
+ * changes only its own views until Save writes the preferences and restarts the dashboard. Closing
+ * it with an unsaved choice asks whether to apply or discard that choice.
  */
 package com.app.sports.web11.ui.screens.settings
 
@@ -66,8 +67,8 @@
 import org.json.JSONObject
 
 /**
- * Holds the activity and binding once setVariable runs. Screen state is only mData, the list rows
- * and the save-email dialog reference.
+ * Holds the activity and binding once setVariable runs. Screen state is only mData, the list rows,
+ * the save-email dialog reference and the theme picked in the theme picker.
  */
 class SettingViewModel(private val baseRepository: BaseRepository) : BaseViewModel(baseRepository) {
 
@@ -95,6 +96,12 @@
      * The save-email dialog, kept so its save success handler can dismiss it.
      */
     var dialogueView: Dialog? = null
+
+    /**
+     * The theme code picked since the theme picker was opened, or null while nothing was picked.
+     * It is kept apart from the check boxes because system mode clears all of them.
+     */
+    private var pickedTheme: Int? = null
 
     /**
      * Runs call on the IO dispatcher. A status that parses to true becomes success and anything
@@ -417,55 +424,52 @@
         // The toggle reflects system mode, and the check boxes are filled from the stored theme
         // only when system mode is off.
         binding.toggleButtonDark.isChecked = pref.isSystemTheme()
-        if (pref.isSystemTheme()) {
-            binding.checkBoxBlue.isChecked = false
-            binding.checkBoxBlueBlack.isChecked = false
-            binding.checkBoxDark.isChecked = false
-            liveChanges(binding, isDarkModeEnabled)
-        } else {
-            binding.checkBoxBlue.isChecked = pref.isTheme() == 1
-            binding.checkBoxBlueBlack.isChecked = pref.isTheme() == 2
-            binding.checkBoxDark.isChecked = pref.isTheme() == 3
-            liveChanges(binding, pref.isTheme() == 3)
-        }
+        // A pick left over from an earlier opening must not show up in this one.
+        pickedTheme = null
+        showThemeChoice(binding)
         // These listeners only change the dialog; no preference is written until Save.
         binding.toggleButtonDark.setOnClickListener { toggleDarkModeClick(binding) }
         binding.constRadioBtnBlueLayout.setOnClickListener { selectTheme(binding, 1) }
         binding.constRadioBtnPurpleLayout.setOnClickListener { selectTheme(binding, 2) }
         binding.constRadioBtnDarkLayout.setOnClickListener { selectTheme(binding, 3) }
-        binding.imgClose.setOnClickListener { bottomSheetDialog.dismiss() }
+        // cancel, unlike dismiss, also runs the cancel listener, so the close icon ends in the same
+        // check as the back button and a touch outside the sheet. Save does not cancel the sheet.
+        binding.imgClose.setOnClickListener { bottomSheetDialog.cancel() }
+        bottomSheetDialog.setOnCancelListener { offerUnsavedTheme(binding, bottomSheetDialog) }
         binding.btnSaveChange.setOnClickListener { saveThemeChange(binding, bottomSheetDialog) }
         bottomSheetDialog.show()
     }
 
     /**
      * Turning the toggle on clears all three boxes and previews the device's night mode. Turning
-     * it off restores the boxes and preview from the stored theme.
+     * it off brings back the theme picked since the picker was opened, or the stored theme when
+     * nothing was picked.
      */
     fun toggleDarkModeClick(binding: DailogChangeThemeBinding) {
-        if (binding.toggleButtonDark.isChecked) {
-            binding.checkBoxBlue.isChecked = false
-            binding.checkBoxBlueBlack.isChecked = false
-            binding.checkBoxDark.isChecked = false
-            liveChanges(binding, isDarkModeEnabled)
-        } else {
-            binding.checkBoxBlue.isChecked = pref.isTheme() == 1
-            binding.checkBoxBlueBlack.isChecked = pref.isTheme() == 2
-            binding.checkBoxDark.isChecked = pref.isTheme() == 3
-            liveChanges(binding, pref.isTheme() == 3)
-        }
+        showThemeChoice(binding)
     }
 
     /**
      * Picking an explicit theme switches system mode off. Only Dark previews the dark state.
      */
     fun selectTheme(binding: DailogChangeThemeBinding, theme: Int) {
-        // Exactly one box ends up checked, like a radio group.
-        binding.checkBoxBlue.isChecked = theme == 1
-        binding.checkBoxBlueBlack.isChecked = theme == 2
-        binding.checkBoxDark.isChecked = theme == 3
+        // The pick is remembered so that it survives switching system mode on and off again.
+        pickedTheme = theme
         binding.toggleButtonDark.isChecked = false
-        liveChanges(binding, theme == 3)
+        showThemeChoice(binding)
+    }
+
+    /**
+     * Fills the check boxes and the preview to match the toggle. In system mode no box is checked;
+     * otherwise the box of the picked or stored theme is, like in a radio group.
+     */
+    private fun showThemeChoice(binding: DailogChangeThemeBinding) {
+        val systemMode = binding.toggleButtonDark.isChecked
+        val theme = pickedTheme ?: pref.isTheme()
+        binding.checkBoxBlue.isChecked = !systemMode && theme == 1
+        binding.checkBoxBlueBlack.isChecked = !systemMode && theme == 2
+        binding.checkBoxDark.isChecked = !systemMode && theme == 3
+        liveChanges(binding, if (systemMode) isDarkModeEnabled else theme == 3)
     }
 
     /**
@@ -480,9 +484,7 @@
             pref.setTheme(if (!isDarkModeEnabled) 1 else 3)
             restartDashboard()
         } else {
-            // Boxes are checked in the order Dark, then Blue Black: Dark checked gives 3, Blue
-            // Black gives 2, and anything else, including no box checked, gives 1.
-            val theme = if (binding.checkBoxDark.isChecked) 3 else if (binding.checkBoxBlueBlack.isChecked) 2 else 1
+            val theme = chosenTheme(binding)
             pref.setSystemTheme(false)
             dialog.dismiss()
             // Saving the same theme only closes the dialog, without restarting.
@@ -491,6 +493,49 @@
                 restartDashboard()
             }
         }
+    }
+
+    /**
+     * The theme code that the check boxes stand for, used when system mode is off.
+     */
+    private fun chosenTheme(binding: DailogChangeThemeBinding): Int {
+        // Boxes are checked in the order Dark, then Blue Black: Dark checked gives 3, Blue Black
+        // gives 2, and anything else, including no box checked, gives 1.
+        return if (binding.checkBoxDark.isChecked) 3 else if (binding.checkBoxBlueBlack.isChecked) 2 else 1
+    }
+
+    /**
+     * True when the picker shows a choice that differs from the stored preferences.
+     */
+    private fun hasUnsavedTheme(binding: DailogChangeThemeBinding): Boolean {
+        val systemMode = binding.toggleButtonDark.isChecked
+        if (systemMode != pref.isSystemTheme()) return true
+        // System mode ignores the boxes, so an earlier pick does not count there. Without a pick
+        // the boxes only repeat the stored theme.
+        return !systemMode && pickedTheme != null && pickedTheme != pref.isTheme()
+    }
+
+    /**
+     * Runs when the picker is closed without Save. An unsaved choice is named and can be applied,
+     * which does the same as Save; discarding it writes nothing.
+     */
+    private fun offerUnsavedTheme(binding: DailogChangeThemeBinding, dialog: BottomSheetDialog) {
+        if (!hasUnsavedTheme(binding)) return
+        val choice = if (binding.toggleButtonDark.isChecked) {
+            "the device theme"
+        } else {
+            when (chosenTheme(binding)) {
+                3 -> "the Dark theme"
+                2 -> "the Blue Black theme"
+                else -> "the Blue theme"
+            }
+        }
+        commonDialog(mActivity, R.drawable.ic_warning_new, "Change Theme", "Your theme change is not saved.\nApply $choice?", "Discard", "Apply", {
+            mActivity.runOnUiThread {
+                // The sheet is already closed, but its views still hold the choice to save.
+                saveThemeChange(binding, dialog)
+            }
+        })
     }
 
     private fun restartDashboard() {
